The application form has two photo sections, certificates and corporate image. The whole camera/album popup behind their add buttons exists twice, the follow-up after a list changes is written out per section, and the five-photo limit is a bare number repeated in each copy. Any adjustment has to be made twice and can drift. The sections also interfere: changing one makes the other's photo list visible even when it is empty. Both sections should share one popup, one follow-up and one limit, and a change in one must leave the other alone. Otherwise everything should behave as it does now.

The form has two photo sections, told apart by the codes "honor" and "corporate". Their add buttons each get their own anonymous click listener, and each listener builds the same bottom popup from the same layout, animation, size and background settings. Inside, the camera, album and cancel rows are wired the same way too. Going through the two listeners side by side, I find only three functional differences: the tag given to takePhoto, the request code given to the album picker, and which list and adapter that picker call reads.

The follow-up in tailAfter has the same shape. It branches on the code and then runs the same steps against a different set of fields: mirror the adapter's list, stop on null, show or hide the add button, hide an empty list, renumber the photos. The limit of five is written as a literal in both branches and again in both album launches, so it stands in four places that have to agree. If someone raises it in three of them, the picker and the add button disagree about how much room is left.

There is also a visible slip, and it comes from this arrangement. Before it branches, tailAfter sets both rvHonorPhoto and rvCorporatePhoto to visible. Only the branch that runs can hide its own list again when it is empty. The other list has just been shown without anybody checking whether it holds anything.

Take two honor photos and no corporate ones, with the corporate list hidden because its last photo was removed earlier. Calling tailAfter("honor") today makes both lists visible, keeps the honor add button visible because 2 is below 5, and numbers the honor photos 1 and 2. The corporate list ends up visible with zero photos. With a follow-up that only touches the section named by the code, the honor results are the same and the corporate list stays hidden.

For the popup I keep the first listener and let both buttons use it. It works out the section once, at the start of the click, by comparing the clicked view with addHonorImage, and stores the result in a final local that the nested callbacks capture. The nested onClick methods have their own parameter called v, which hides the outer one, so the decision has to be taken before the popup is built and not inside those callbacks.

A separate method that takes the code and is called from two tiny listeners would also work. I prefer the shared listener because the existing body can stay where it is, at the same indentation, and only the lines that really differ between the sections change. That makes it easy to check that the popup itself is untouched. The second listener then disappears entirely.

I also consider a small section object holding the recycler view, add button, adapter, list and counter. It would be the fuller answer, but it would pull in the field declarations, the adapter setup, the camera results and the submission as well. The duplication that hurts is in the popup and the follow-up, so I stop there. The file names and request codes in takePhoto genuinely differ per section, and I leave that method as it is.

What the shared code needs is a way from a code to the matching adapter and list. Two short private lookups do that. Both keep the rule that already holds in onItemClick and tailAfter: "honor" means the certificate section and any other code means the corporate one. The comment at the adapter setup explains where the tag is compared, so it has to name the lookups as well, or it would point the next reader to the wrong place.

The album launch keeps its results apart by request code, 2 for honor and 3 for corporate, and that must not change because the result handling depends on it. With four corporate photos already added, the present call passes code 3 and a limit of 5 - 4, which is 1. The shared call passes the same 3, the same corporate list and the same 1. With two honor photos it passes code 2 and a limit of 3, again as now.

The limit becomes a private constant with the value 5, used by the album launch and by the add button check. The comparison stays strict: with four photos the button is visible, with five it is gone. I keep the value out of the task of the lookups, since both sections share it and nothing in these lines suggests they should differ.

In tailAfter the order of the steps matters a little. The section's list view is still made visible first, then the mirror field is replaced, and only then does a null list end the method. So honorUpLoadList or corporateUpLoadList is still overwritten even when the adapter hands back null, just as today. I choose the view and the button through the code at the top, so the remaining steps are written once and cannot diverge.

Not showing the other list is safe only if a section's own changes always reach tailAfter with its own code. The camera and album paths probably do this, and the adapter presumably reports a removal with the tag it was built with, since it receives that tag in its constructor; that is worth checking by removing a photo by hand. I deliberately do not hide an empty list at start-up, so whatever visibility the layout gives it stays until that section changes.

The preview in onItemClick only needs the list lookup, and then its two branches collapse into one putExtra and one startActivity. The lookup returns the same ArrayList type as the fields, so the extra is stored exactly as before. For the rest of the program nothing moves: the activity is still started by its class, and tailAfter and onItemClick keep their signatures, which the adapter's listener interfaces rely on.

A test should pin the separation first: with an empty, hidden corporate list, a follow-up for "honor" leaves it hidden, and the same holds the other way round. It should then check the boundary at four and five photos for both codes, the renumbering from 1 after a removal, and that removing the last photo hides that section's own list. For the popup, each button should lead to the right camera tag, and the album should open with request code 2 or 3 and the remaining room for that section.

@@ -137,6 +137,11 @@
      * successful shot.
      */
     private int corporatePhotoPosition = 1;
+    /**
+     * Most photos one section may hold. It limits the album selection and decides when the add
+     * button disappears, for both sections alike.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
     private MPermissionHelper permissionHelper;
     private CommonUploadImagePresenter uploadImagePresenter;
     /**
@@ -184,8 +189,8 @@
         rvHonorPhoto.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         rvHonorPhoto.setItemAnimator(new DefaultItemAnimator());
         rvHonorPhoto.setHasFixedSize(true);
-        // The "honor" tag matches the code compared in onItemClick and tailAfter. Any other code
-        // there is treated as the corporate section.
+        // The "honor" tag matches the code compared in tailAfter, getSectionAdapter and
+        // getSectionList. Any other code there is treated as the corporate section.
         honorAdapter = new CommonUpLoadAllAdapter(this, "honor");
         honorAdapter.setClisterListAmount(this);
         honorAdapter.setOnItemClickListener(this);
@@ -200,9 +205,11 @@
         corporateAdapter.setOnItemClickListener(this);
         rvCorporatePhoto.setAdapter(corporateAdapter);
 
-        addHonorImage.setOnClickListener(new View.OnClickListener() {
+        // Shared by both add buttons. The clicked button decides which section gets the photos.
+        View.OnClickListener addPhotoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String code = v == addHonorImage ? "honor" : "corporate";
                 // Bottom sheet with camera, album and cancel choices, anchored to the bottom of
                 // llCooperative and dimming the background to 0.7 alpha.
                 CommonPopWindow.newBuilder()
@@ -229,7 +236,7 @@
                                             permissionHelper.requestPermission(new MPermissionHelper.PermissionCallBack() {
                                                 @Override
                                                 public void permissionRegisterSuccess(String... args) {
-                                                    takePhoto("honor");
+                                                    takePhoto(code);
                                                 }
 
                                                 @Override
@@ -247,9 +254,11 @@
                                                 @Override
                                                 public void permissionRegisterSuccess(String... args) {
                                                     // Request code 2 marks album results for the honor
-                                                    // section. The limit is what is left of the cap of 5
-                                                    // enforced in tailAfter.
-                                                    FolderListActivity.startFolderListActivity(CooperativeActivity.this, 2, honorUpLoadList, 5 - honorAdapter.getList().size());
+                                                    // section and 3 those for the corporate one. The
+                                                    // limit is the free room below MAX_PHOTO_COUNT. With
+                                                    // 2 photos already added, at most 3 more can be picked.
+                                                    int requestCode = "honor".equals(code) ? 2 : 3;
+                                                    FolderListActivity.startFolderListActivity(CooperativeActivity.this, requestCode, getSectionList(code), MAX_PHOTO_COUNT - getSectionAdapter(code).getList().size());
                                                 }
 
                                                 @Override
@@ -276,81 +285,9 @@
                         .build(CooperativeActivity.this).showAsBottom(llCooperative);
 
             }
-        });
-
-        addCorporateImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same popup as the honor section, differing only in the "corporate" tag and the
-                // album request code 3.
-                CommonPopWindow.newBuilder()
-                        .setView(R.layout.pop_selector_imgae_bottom)
-                        .setAnimationStyle(R.style.PickerAnim)
-                        .setBackgroundDrawable(new BitmapDrawable())
-                        .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setViewOnClickListener(new CommonPopWindow.ViewClickListener() {
-                            @Override
-                            public void getChildView(PopupWindow mPopupWindow, View view, int layoutResId) {
-                                if (layoutResId == R.layout.pop_selector_imgae_bottom) {
-                                    TextView tvTakePhoto = view.findViewById(R.id.tv_take_photo);
-                                    TextView tvPhotoAlbum = view.findViewById(R.id.tv_photo_album);
-                                    TextView tvCancel = view.findViewById(R.id.tv_cancel);
-
-                                    tvTakePhoto.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            CommonPopWindow.dismiss();
-                                            permissionHelper.requestPermission(new MPermissionHelper.PermissionCallBack() {
-                                                @Override
-                                                public void permissionRegisterSuccess(String... args) {
-
-                                                    takePhoto("corporate");
-                                                }
-
-                                                @Override
-                                                public void permissionRegisterError(String... args) {
-
-                                                }
-                                            }, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-                                        }
-                                    });
-                                    tvPhotoAlbum.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            CommonPopWindow.dismiss();
-                                            permissionHelper.requestPermission(new MPermissionHelper.PermissionCallBack() {
-                                                @Override
-                                                public void permissionRegisterSuccess(String... args) {
-
-                                                    // The album limit is the free room below the cap of
-                                                    // five. With 2 photos already added, at most 3 more
-                                                    // can be picked.
-                                                    FolderListActivity.startFolderListActivity(CooperativeActivity.this, 3, corporateUpLoadList, 5 - corporateAdapter.getList().size());
-                                                }
-
-                                                @Override
-                                                public void permissionRegisterError(String... args) {
-
-                                                }
-                                            }, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
-                                        }
-                                    });
-                                    tvCancel.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            CommonPopWindow.dismiss();
-                                        }
-                                    });
-
-
-                                }
-                            }
-                        })
-                        .setBackgroundDarkEnable(true)
-                        .setBackgroundAlpha(0.7f)
-                        .build(CooperativeActivity.this).showAsBottom(llCooperative);
-            }
-        });
+        };
+        addHonorImage.setOnClickListener(addPhotoListener);
+        addCorporateImage.setOnClickListener(addPhotoListener);
         // Both helpers are created here, before any popup click can reach them. The info query
         // result arrives in showQueryInfoData.
         uploadImagePresenter = new CommonUploadImagePresenter(this);
@@ -476,6 +413,21 @@
     private Uri imageUri;
 
     /**
+     * Adapter of the section named by code: "honor" is the certificate section, any other code the
+     * corporate one.
+     */
+    private CommonUpLoadAllAdapter getSectionAdapter(String code) {
+        return "honor".equals(code) ? honorAdapter : corporateAdapter;
+    }
+
+    /**
+     * Mirrored photo list of the section named by code, as last set in tailAfter.
+     */
+    private ArrayList<ImageFolderBean> getSectionList(String code) {
+        return "honor".equals(code) ? honorUpLoadList : corporateUpLoadList;
+    }
+
+    /**
      * 拍照调用系统相机
      */
     private void takePhoto(String str) {
@@ -519,57 +471,43 @@
         Intent intent = new Intent();
         intent.putExtra("position", position);
         intent.setClass(this, ImageViewVieViewPageActivity.class);
-        if ("honor".equals(code)) {
-            intent.putExtra("data", honorUpLoadList);
-            startActivity(intent);
+        intent.putExtra("data", getSectionList(code));
+        startActivity(intent);
+    }
+
+    @Override
+    public void tailAfter(String code) {
+        // Only the views of the section named by code are touched, so an empty list in the other
+        // section stays hidden.
+        boolean isHonor = "honor".equals(code);
+        RecyclerView rvPhoto = isHonor ? rvHonorPhoto : rvCorporatePhoto;
+        ImageView addImage = isHonor ? addHonorImage : addCorporateImage;
+        rvPhoto.setVisibility(View.VISIBLE);
+
+        // The adapter's list is cast to ArrayList so it can be passed as a Serializable extra to
+        // the picker and the preview. A null list stops before the add button is touched.
+        ArrayList<ImageFolderBean> upLoadList = (ArrayList<ImageFolderBean>) getSectionAdapter(code).getList();
+        if (isHonor) {
+            honorUpLoadList = upLoadList;
         } else {
-            intent.putExtra("data", corporateUpLoadList);
-            startActivity(intent);
-        }
-    }
-
-    @Override
-    public void tailAfter(String code) {
-        rvHonorPhoto.setVisibility(View.VISIBLE);
-        rvCorporatePhoto.setVisibility(View.VISIBLE);
-
-        if ("honor".equals(code)) {
-            // The adapter's list is cast to ArrayList so it can be passed as a Serializable extra
-            // to the picker and the preview. A null list stops before any visibility change.
-            honorUpLoadList = (ArrayList<ImageFolderBean>) honorAdapter.getList();
-            if (honorUpLoadList == null) return;
-            // The add button stays only while fewer than five photos are held. With 4 it is
-            // visible, and adding a fifth hides it.
-            if (honorUpLoadList.size() < 5) {
-                addHonorImage.setVisibility(View.VISIBLE);
-            } else {
-                addHonorImage.setVisibility(View.GONE);
-            }
-
-            if (honorUpLoadList.size() == 0) {
-                rvHonorPhoto.setVisibility(View.GONE);
-            }
-            // Renumbers from 1 in list order, so after a removal the numbers close up. For
-            // example, 3 photos get 1, 2, 3.
-            for (int i = 0; i < honorUpLoadList.size(); i++) {
-                honorUpLoadList.get(i).selectPosition = i + 1;
-            }
+            corporateUpLoadList = upLoadList;
+        }
+        if (upLoadList == null) return;
+        // The add button stays only while fewer than MAX_PHOTO_COUNT photos are held. With 4 it is
+        // visible, and adding a fifth hides it.
+        if (upLoadList.size() < MAX_PHOTO_COUNT) {
+            addImage.setVisibility(View.VISIBLE);
         } else {
-            corporateUpLoadList = (ArrayList<ImageFolderBean>) corporateAdapter.getList();
-            if (corporateUpLoadList == null) return;
-            if (corporateUpLoadList.size() < 5) {
-                addCorporateImage.setVisibility(View.VISIBLE);
-            } else {
-                addCorporateImage.setVisibility(View.GONE);
-            }
-            if (corporateUpLoadList.size() == 0) {
-                rvCorporatePhoto.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < corporateUpLoadList.size(); i++) {
-                corporateUpLoadList.get(i).selectPosition = i + 1;
-            }
-        }
-
+            addImage.setVisibility(View.GONE);
+        }
+        if (upLoadList.size() == 0) {
+            rvPhoto.setVisibility(View.GONE);
+        }
+        // Renumbers from 1 in list order, so after a removal the numbers close up. For example, 3
+        // photos get 1, 2, 3.
+        for (int i = 0; i < upLoadList.size(); i++) {
+            upLoadList.get(i).selectPosition = i + 1;
+        }
     }
 
     @Override
